The leave approval screen always opens on the pending tab. A caller that already knows the teacher wants the reviewed requests, for example a shortcut to recent decisions, has no way to say so, and the user has to tap the second tab by hand, which also triggers a needless first fetch of pending rows. The screen should accept an optional starting tab from whoever launches it. It should open on the reviewed tab, with matching tab styling and a first fetch for that type. With no preference, or an unrecognised one, it should open on pending as it does today.

Today the tab is held in the public field type, which starts at "1". The two click listeners on r1 and r2 are the only places that change it. Each one restyles both tab backgrounds and label colours, assigns type, and calls Bind_List1. Bind_List1 builds a fresh adapter whose row renderer reads type, and its refresh and load-more callbacks pass type to GetLeaveListByTeacher. _OnResume calls Bind_List1 after starting the two count requests. So whatever type holds when the first resume runs decides both the row styling and the first query.

The gap is that nothing but a tap can move type away from "1". Nothing in _OnInit looks at the launching Intent. Main_Home_Frament starts the screen with a bare Intent, and the test opens it the same way, so every entry lands on pending. If a caller put a preference into the Intent now, it would be ignored. Say a caller passes "2". The screen still opens with the pending styling from the layout, and the first request goes out with type=1. The user sees the pending rows and must tap r2, which then rebinds and fetches type=2.

I want the launching Intent to be able to pick the reviewed tab, and I want the result to look exactly as if the user had tapped r2 before the list was first bound. The styling code for each tab currently sits inline in the two click listeners. Rather than copy one of those blocks into _OnInit, I pull the styling and the type assignment into one private helper, selectTab, that takes the wanted type. The helper deliberately does not call Bind_List1. Each click listener calls selectTab and then Bind_List1, which keeps their present behaviour: same drawables, same colours, type set before the rebind. _OnInit calls only selectTab, because _OnResume will bind the list shortly after, and binding twice would fire two refreshes.

I name the key with a public constant, EXTRA_TYPE, whose value is "type". Callers such as the home fragment need a stable name to put the extra under. Its value reuses the same "1" and "2" strings the field and the server query already use, so no new vocabulary is introduced. I read it with getStringExtra, because type is a String everywhere in this class and is sent verbatim as the query parameter. A caller that puts an int 2 instead of the string "2" gets null back and lands on pending. The constant's comment says that the value is a string.

One choice matters for keeping today's behaviour intact. When the extra is absent or says "1", I do not call selectTab at all. The layout's own initial styling for pending is probably not guaranteed to be identical to what the r1 listener applies. The r1 listener sets r1 to button_radius2_nor, while the r2 listener sets r1 to button_radius2_2, so the drawables differ between states, and I cannot assume the layout matches the r1 branch. Leaving the pending case untouched means a bare Intent gives exactly the screen it gives now: type stays "1", the layout styling stays, and the first fetch is type=1. Only the value "2" triggers selectTab("2").

Anything that is neither "1" nor "2", such as "3", an empty string or null, falls back to pending. That matters because type is placed unencoded into the query string. I would rather not forward arbitrary caller input to GetLeaveListByTeacher, where an unknown type would probably return nothing or an error. Inside selectTab the same rule holds: anything other than "2" is treated as "1", and the field only ever receives one of the two literals.

Ordering is the other edge case. _OnInit probably runs from onCreate before _OnResume, as the names suggest in this framework. In that case selectTab("2") has already set type when _OnResume reaches Bind_List1, and the first refresh asks for type=2 with the reviewed row styling. The count requests in _OnResume pass "1" and "2" explicitly, so they are unaffected by the starting tab and still fill both labels. On later resumes, for instance after returning from Leave_Info, type holds whatever the user last chose, just as today, because I only read the extra once in _OnInit.

The row renderer needs no change. It already branches on "1".equals(type): the pending badge and 审核 text for the first tab, and the grey badge with 已同意 for status 3 or 已驳回 otherwise for the second. Since type is correct before the adapter exists, rows from a reviewed start look the same as rows after a tap on r2.

Two worked examples. With a bare Intent, as the home fragment sends today, the screen opens with type "1", the layout's pending styling and a first request ending in &type=1, now and afterwards alike. With the extra set to "2", the current code gives pending styling and &type=1. The new code gives r1 on button_radius2_2, r2 on button_radius3_nor, t1 in app_color, t2 in white, and a first request ending in &type=2, with rows labelled 已同意 or 已驳回 by status.

Comments need to follow the code. The header comment describes the tab behaviour and should mention that the opening tab can come from the Intent. The comment inside the r1 listener about setting type before Bind_List1 moves with the assignment into selectTab, so I reword it to refer to the helper. The _OnResume comment should say that Bind_List1 loads the current tab, which on first resume is the one the Intent asked for. The field comment still holds as written.

Callers keep working unchanged. The home fragment's bare startActivity still opens pending, and Leave_Info still receives Info under "info". The key "type" does not clash with that extra. Nothing public is renamed, and the nested LeaveListByTeacher types stay as they are.

A test should pin both paths through the existing show helper. Opening with new Intent() must leave leave.type equal to "1". Opening with an Intent carrying EXTRA_TYPE set to "2" must leave it at "2", and ideally t2 should carry the white text colour. A third case with "3" should fall back to "1", which guards the unrecognised-value rule.

@@ -4,7 +4,9 @@
  * with pageSize 500 write the totals into the tab labels. Bind_List1 then builds a fresh adapter
  * and wires it to the list view's refresh and load-more callbacks, and both of those call
  * GetLeaveListByTeacher with the current type. Tapping a tab restyles both tabs, sets the shared
- * type field and rebinds, so row styling and later fetches follow the chosen tab. Tapping a row
+ * type field and rebinds, so row styling and later fetches follow the chosen tab. A caller can
+ * open the reviewed tab first by putting the String "2" under EXTRA_TYPE in the Intent; without
+ * it, or with any other value, the screen opens on the pending tab. Tapping a row
  * opens Leave_Info with that row's Info as a Serializable extra.
  */
 package com.zalvalio.leave;
@@ -44,6 +46,13 @@
 	 */
 	public String type = "1";
 
+	/**
+	 * Optional String Intent extra naming the tab to open on, "1" for pending or "2" for
+	 * reviewed. Only "2" changes the starting tab; a missing extra or any other value keeps the
+	 * pending tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.leave);
@@ -58,13 +67,9 @@
 		__.get(R.id.r1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
-				findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
-				((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(com.beltadex.R.color.white));
-				((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-				// type must be set before Bind_List1, because the new adapter and refresh listener
-				// read this field for the query and the row styling.
-				type = "1";
+				// selectTab sets type before Bind_List1, because the new adapter and refresh
+				// listener read this field for the query and the row styling.
+				selectTab("1");
 				Bind_List1();
 			}
 		});
@@ -72,15 +77,38 @@
 		__.get(R.id.r2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
-				findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
-				((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-				((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(com.beltadex.R.color.white));
-				type = "2";
+				selectTab("2");
 				Bind_List1();
 			}
 		});
 
+		// Only the reviewed tab needs applying here; without it the layout's pending styling and
+		// the field's default stay. The list itself is bound by _OnResume, which reads type.
+		if ("2".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+			selectTab("2");
+		}
+
+	}
+
+	/**
+	 * Restyles both tabs for the given type and stores it in the type field. Anything other than
+	 * "2" selects the pending tab. It does not rebind the list, so callers decide when the next
+	 * fetch happens.
+	 */
+	private void selectTab(String newType) {
+		if ("2".equals(newType)) {
+			findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
+			findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
+			((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
+			((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(com.beltadex.R.color.white));
+			type = "2";
+		} else {
+			findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
+			findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
+			((TextView) findViewById(R.id.t1)).setTextColor(getResources().getColor(com.beltadex.R.color.white));
+			((TextView) findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
+			type = "1";
+		}
 	}
 
 	/**
@@ -311,6 +339,8 @@
 	protected void _OnResume() {
 		// Counts and list are rebuilt on every resume, so returning from Leave_Info shows current
 		// data. Passing null for v1 and data works because these two methods never read them.
+		// Bind_List1 loads the current tab, which on the first resume is the one the Intent asked
+		// for through EXTRA_TYPE.
 		GetLeaveListByTeacher1(User_Common.getClassInfo(CurrContext).class_id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, "1", null, null);
 		GetLeaveListByTeacher2(User_Common.getClassInfo(CurrContext).class_id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, "2", null, null);
 		Bind_List1();
